When this deferred UI step is built with the wrong target for its case number, the failure is a bare ClassCastException thrown from inside a posted Runnable. It says nothing about which step was meant or what was actually passed, so tracing it back to the caller is slow. A case number with no matching step does nothing at all, and nothing records it. Both mismatches should leave a clear log entry naming the case number, the class the step expects and the class it received. Behaviour is otherwise unchanged: the cast still fails and unknown numbers still do nothing.

The class is a single Runnable that switches on `actionId` and, in every case, casts `target` straight to the type that case expects: `VideoPlayActivity` for 3, `BaseBindActivity` for 4, `AiZaltaRelPlayActivity` for 5, `AiVideoPlayActivity` for 6, `PrinterIntroFragment` for 8 and `AiBoxPersonalCenterFuncContainer` for 9. The pairing of number and target is decided by whoever calls the constructor. Nothing in the type system ties the two together, and the header comment already admits that a wrong pairing only fails when the step runs.

That failure happens on the main thread, inside whatever posted the step: a `runOnUiThread` call, a handler's `postDelayed` with a 1500 ms delay, or a main executor. By then the calling frame is gone. The ClassCastException names two classes but not the case number, and the stack trace points into `run`, not at the line that built the object. The `default` branch is worse. A number such as 7, which has no case, silently does nothing, so a typo at a call site produces no effect and no trace.

I want a log entry at both points, and I want it without changing what happens next. For the casts, the natural place is one small private helper that every case uses instead of its inline cast. It checks `type.isInstance(target)`. When the check fails, it logs an error with the case number, the expected class name and the actual class name, and then it returns `type.cast(target)`. On a mismatch, `Class.cast` throws a ClassCastException just as the inline cast did, so callers still see the same exception type. Only the message wording comes from `Class.cast` rather than from the language cast.

I considered wrapping the whole switch in a try/catch for ClassCastException and logging there. I rejected it because it would also catch casts made deep inside `showControls`, `hideLoading` or the animation builder and would blame them on the pairing. Checking exactly at the point of the cast keeps the diagnosis honest. I also rejected throwing a new ClassCastException carrying a richer message. That changes what a crash reporter groups on, and a log line gives the same information without touching the exception.

A null target needs care. Today `(VideoPlayActivity) null` succeeds and the step fails later with a NullPointerException when it reaches a field or method. `isInstance(null)` is false, so the helper will log, and `type.cast(null)` returns null. The NullPointerException then happens at the same dereference as before. The behaviour is unchanged, and the log now says "target is null" alongside the case number, which is exactly the context that is missing today. A small describe helper renders the target as its class name, or as "null", so the error path and the default branch format it the same way.

For the default branch, a `Log.w` with the case number and the described target is enough. It is not an error in the strict sense, because the current contract is "do nothing", so a warning fits better than `Log.e`. The branch still returns without touching the target. A tag constant on the class keeps both calls consistent, and `android.util.Log` is the only new import. It is part of the platform the file already builds against.

The header comment currently says that numbers without a case "fall through and do nothing". That stops being the whole truth, so I will reword it to say they log a warning and do nothing, and add that a wrong pairing is logged before the cast throws. The comment about the ClassCastException remains accurate.

Two examples make the effect concrete. `new g_2(container, 9)` with an `AiBoxPersonalCenterFuncContainer` passes the `isInstance` check, so nothing is logged and the toast shows as it does today. `new g_2(activity, 7)` today returns silently. With the change it still returns without effect, but first it logs a warning along the lines of "No step for actionId 7, target <activity class name> left untouched". A wrong pairing such as `new g_2(someActivity, 8)` today throws with no case number. Now it first logs "actionId 8 expects app.guide.PrinterIntroFragment but target is <activity class>", and then it throws the ClassCastException.

Case 3 keeps its local `activity` variable and case 8 keeps `fragment`. Only the right-hand side of each assignment changes. Cases 4, 5 and 6 call the helper inline where the parenthesised cast was. Generic types such as `BaseBindActivity` are fine with a raw class literal, because the code only calls `hideLoading` on the result.

A test should pin three behaviours. A matching pair runs with no error logged. A mismatched pair still throws ClassCastException after an error entry that contains the case number. An unknown number leaves the target untouched and records one warning. Plain JVM unit tests will probably need `android.util.Log` stubbed or the default-values option enabled, since the step now logs on those paths. Robolectric's shadow log is the easier way to assert on the messages.

@@ -3,10 +3,12 @@
  * number, and run picks the case and casts target to the class that case needs, so a wrong pairing
  * fails with a ClassCastException only when it runs. Case 3 resets a finished video to its start.
  * Cases 4 to 6 hide loading, an overlay or a player. Case 8 fades the intro animation out, and
- * case 9 shows a deletion notice. Numbers without a case fall through and do nothing.
+ * case 9 shows a deletion notice. Numbers without a case log a warning and do nothing. A wrong
+ * pairing is logged with the case number and both class names before the cast throws.
  */
 package androidx.appcompat.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 public final class g_2 implements Runnable {
 
     /**
+     * Log tag for mismatched targets and unknown case numbers.
+     */
+    private static final String TAG = "g_2";
+
+    /**
      * Set once in the constructor, so each instance can only ever run the one step it was built
      * for.
      */
@@ -47,7 +54,7 @@
         switch (this.actionId) {
             case 3: {
                 // Playback completed: back to the start, paused, with the controls shown.
-                VideoPlayActivity activity = (VideoPlayActivity) this.target;
+                VideoPlayActivity activity = targetAs(VideoPlayActivity.class);
                 activity.playPauseButton.setImageResource(R.mipmap.fullscreen_video_play);
                 // Drops any pending hide task, so the controls shown below are not hidden again by
                 // a task queued during playback.
@@ -64,18 +71,18 @@
                 return;
             }
             case 4:
-                ((BaseBindActivity) this.target).hideLoading();
+                targetAs(BaseBindActivity.class).hideLoading();
                 return;
             case 5:
                 // The drag has ended: the seek overlay goes.
-                ((AiZaltaRelPlayActivity) this.target).fastProgressLayout.setVisibility(View.GONE);
+                targetAs(AiZaltaRelPlayActivity.class).fastProgressLayout.setVisibility(View.GONE);
                 return;
             case 6:
-                ((AiVideoPlayActivity) this.target).playerContainer.setVisibility(View.GONE);
+                targetAs(AiVideoPlayActivity.class).playerContainer.setVisibility(View.GONE);
                 return;
             case 8: {
                 // The intro animation fades out; its end listener hides it and starts the typing.
-                PrinterIntroFragment fragment = (PrinterIntroFragment) this.target;
+                PrinterIntroFragment fragment = targetAs(PrinterIntroFragment.class);
                 ViewAnimationBuilder builder = new ViewAnimationBuilder();
                 builder.init(fragment.binding.lottieView.getContext());
                 builder.target = fragment.binding.lottieView;
@@ -88,11 +95,34 @@
                 return;
             }
             case 9: {
-                AiBoxPersonalCenterFuncContainer container = (AiBoxPersonalCenterFuncContainer) this.target;
+                AiBoxPersonalCenterFuncContainer container = targetAs(AiBoxPersonalCenterFuncContainer.class);
                 Toast.makeText(container.context, "文件及数据已删除", Toast.LENGTH_SHORT).show();
                 return;
             }
             default:
+                // No step for this number: the target is left untouched, but the call is recorded.
+                Log.w(TAG, "No step for actionId " + this.actionId + ", target "
+                        + describe(this.target) + " left untouched");
         }
     }
+
+    /**
+     * Casts target to the type the current case needs. When the pairing is wrong, the case number
+     * and both class names are logged first; the cast itself still throws ClassCastException, and a
+     * null target is still returned as null.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            Log.e(TAG, "actionId " + this.actionId + " expects " + type.getName()
+                    + " but target is " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Class name of the given object for log messages, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
